The team members list can only be shown once. The adapter exposes no way to change what it shows. To add or drop a member, a screen has to change the list it passed in and then redraw the whole grid, and it has to know on its own where the add entry sits. Taps are also reported with the position the row had when it was bound, which goes stale once rows move. I want the members adapter to support replacing, reading, counting, adding and removing members. New members should land ahead of the add entry. Taps should always report the row's current position.

Today the adapter keeps the list it gets in its constructor and reads it directly. `getItemViewType` picks a type from each entry's `add` flag, `onCreateViewHolder` chooses a layout and holder for that type, and `onBindViewHolder` fills avatar and nickname for member rows only. The only public behaviour beyond the RecyclerView contract is the item click listener inherited from `BaseAdapter`. The activity creates the adapter with its own `arrayList` and keeps a field for it. Any later change to the team therefore has to be done by hand on that list, followed by some notify call that the activity has to pick itself.

That is awkward for a members screen, whose main job after showing the team is letting it grow and shrink. The add entry makes it worse. A new member belongs in front of it, not after it, and because the type comes from the flag rather than from the position, the add entry is not guaranteed to be last. Every caller would have to search for it. That search belongs in the adapter, which already treats the flag as the source of truth.

The click listener carries a second, hidden problem. The listener is created inside `onBindViewHolder` and captures the `final int position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take a list of two members A and B followed by the add entry. The add row is bound with position 2. If C is inserted at index 2 with `notifyItemInserted(2)`, the add row moves to position 3 but is not rebound, so tapping it still reports 2, which is now C. Any move to fine-grained notifications would misreport taps like that. So the feature and the click fix have to go together.

For the click I read `holder.getAdapterPosition()` when the tap happens instead of using the bound position. In the example above, the add row then reports 3. When the holder has no adapter position, for instance during a removal animation, the call returns `RecyclerView.NO_POSITION`. I drop such taps rather than pass -1 to the listener. That is a small change callers may notice, but the old code would have passed a stale index in those moments, which is worse. The listener is still only attached when `mOnItemClickListener` is set at bind time, as before.

For the list itself I add a small public surface. `setMembers` replaces the list and calls `notifyDataSetChanged`. `getMember` returns the entry at a position, or null when the position is out of range. `getMemberCount` counts entries whose `add` flag is false, so a screen can show the team size without counting the add row. `addMember` inserts a bean ahead of the first add entry, or at the end when there is none, and reports the insert with `notifyItemInserted`. `removeMember` removes the member at a position, reports it with `notifyItemRemoved`, and returns the removed bean. It returns null and changes nothing when the position is out of range or points at an add entry, because the add row is not a member and should not vanish through a member call. A private helper finds the index of the first add entry, and I keep it next to `getItemViewType`, since both read the same flag.

The code suggests another route: copy the incoming list in the constructor and own it privately. I don't take it. The activity holds the `arrayList` it passes in, and it probably mutates it and calls `notifyDataSetChanged` today. Copying would silently break that. So the constructor still stores the reference, `setMembers` also keeps the list it is given, and I note in a comment on the field that changes made through the new methods show up in the caller's list too. The constructor signature and everything the activity gets today stay the same.

I also considered pushing `notifyItemRangeChanged` after each insert or removal so that stale positions get rebound. With the click reading the adapter position at tap time, nothing else in a row depends on its index. Binding reads `arrayList.get(position)` at bind time, which is current. So the extra range notification would only cost redraws.

Edge cases. With an empty list, `addMember` inserts at 0 and the helper returns -1. With two add entries, new members go before the first one, which matches the rule of not tying the add row to the end. `removeMember(-1)` and `removeMember(size)` return null without touching the list. Passing a bean whose own `add` flag is true to `addMember` simply inserts it as another add row. I leave that alone, since the type logic already handles any number of add entries.

Comments need care. The class header now describes the update methods, and that taps report the current adapter position rather than the bound one. The note on `TYPE_FOOTER` already says the type is not tied to the end. I extend it to say new members are placed before the first such entry, so the name does not mislead anyone reading `addMember`.

A test should pin down a few cases. Starting from [A, B, add], `addMember(C)` gives [A, B, C, add], `getMemberCount()` goes from 2 to 3, and an insert is notified at 2. `removeMember(3)` on that list returns null and leaves four entries, while `removeMember(0)` returns A and leaves [B, C, add]. A click test should check that after an insert without a full rebind, the add row reports its new index. `getMember` at the list size should return null rather than throw.

The rest of the file stays as it is. Type codes, layouts, holder classes, the avatar load through `GlideUtils`, and hiding `item_team_image_head` are untouched. No new imports are needed: `ArrayList` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

@@ -3,7 +3,9 @@
  * whose add flag is true is drawn with a separate add layout. The view type comes from each
  * entry's add flag, not from its position; onCreateViewHolder picks the layout and holder class
  * from that type, and onBindViewHolder fills only member rows. Every row, the add row included,
- * reports taps to the item click listener when one is set.
+ * reports taps to the item click listener when one is set, with the row's current adapter
+ * position rather than the position it was bound at. Members can be replaced, read, counted,
+ * added ahead of the first add entry and removed, each with the matching change notification.
  */
 package com.ixnonex.adapter;
 
@@ -25,12 +27,13 @@
 
     /**
      * This is the type code for entries flagged add. Despite the name, it is not tied to the end
-     * of the list.
+     * of the list. Members added through addMember are placed before the first such entry.
      */
     public static final int TYPE_FOOTER = 0; //说明是带有Footer的
     public static final int TYPE_NORMAL = 1; //说明是不带有header和footer的
 
     public LayoutInflater mLayoutInflater;
+    // Kept, not copied: changes made through the methods below also show in the caller's list.
     private ArrayList<UserInfoBean.DataBean.TeamListBean>  arrayList;
     private Context context;
 
@@ -51,6 +54,18 @@
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Index of the first entry flagged add, or -1 when there is none.
+     */
+    private int indexOfAddEntry() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).add) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Rows that only moved are not rebound, so read the position at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -100,4 +120,60 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row.
+     */
+    public void setMembers(ArrayList<UserInfoBean.DataBean.TeamListBean> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is out of range.
+     */
+    public UserInfoBean.DataBean.TeamListBean getMember(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Number of entries that are members, leaving out entries flagged add.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (UserInfoBean.DataBean.TeamListBean teamListBean : arrayList) {
+            if (!teamListBean.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a member before the first add entry, or at the end when there is none.
+     */
+    public void addMember(UserInfoBean.DataBean.TeamListBean teamListBean) {
+        int index = indexOfAddEntry();
+        if (index < 0) {
+            index = arrayList.size();
+        }
+        arrayList.add(index, teamListBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the member at the given position and returns it. Returns null and changes nothing
+     * when the position is out of range or holds an add entry.
+     */
+    public UserInfoBean.DataBean.TeamListBean removeMember(int position) {
+        if (position < 0 || position >= arrayList.size() || arrayList.get(position).add) {
+            return null;
+        }
+        UserInfoBean.DataBean.TeamListBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
